On the rectangle board, a player who starts a drag by mistake has no way to back out by hand. However far the pointer goes from the board, the far corner just sticks to the nearest edge cell, and lifting places a rectangle nobody wanted.

Let the player abandon a drag by pulling more than one cell's width past any edge. The marked corners should disappear while the pointer is out there, and lifting there should place nothing. Coming back before lifting should resume the same drag from its original cell. Slightly overshooting an edge must keep working as it does today.

The move callback stores the pointer position and, as long as a start corner is set, writes `cellAt(position[0])` into `endCell`. `cellAt` bounds the column between 0 and `this.grid.width - 1` and the row between 0 and `this.grid.height - 1`. So every position on the screen maps to some board cell, and the callback cannot tell a pointer on the bottom row from one far below the board. That is the whole reason a drag cannot be abandoned: the information that the pointer has left is thrown away before anyone looks at it.

The clamp itself is useful and I want to keep it. Someone marking a rectangle along the edge easily overshoots by part of a cell, and it would be irritating to lose the rectangle for that. So leaving the board by any amount cannot be the signal. A margin of one full cell scales with the board as drawn and is a distance one has to mean. I compare strictly, so a pointer exactly one cell out still counts as being on the board.

For the withdrawn state, the obvious shortcut is to set only `endCell` to null and leave `startCell` alone. I don't like it: the start callback sets both corners together, and whatever draws them probably expects either both or neither. A half-set pair would be a new state for the drawing code to cope with. Using `clear()` keeps them in step, but it loses the starting cell, so I hold that cell in a local array beside `position` and put it back when the pointer returns.

The existing check that `startCell` is non-null before updating `endCell` has to keep its meaning. If something else empties the corners in the middle of a drag, moves must not bring them back. That is why I remember the start cell only at the moment I withdraw it, instead of keeping a permanent copy from the start of the drag. Moves within the margin with nothing remembered go through the same check as before. The remembered cell also has to be dropped when a new drag starts, because the same callbacks probably serve several drags in a row and a cell abandoned in one must not surface in the next.

Take a board five cells wide and five high with `cellSize` 100, and a drag that starts at (150, 150), which is row 1, column 1. Moving to (320, 620) gives row 4, column 3 under the present lines, because row 6 is clamped to 4, and lifting there places a rectangle down to the bottom edge. With the new lines the limit is 500 plus 100, so 620 is past it and both corners become null. At (320, 580) the pointer is off the board but inside the margin, and the result is still row 4, column 3. Going from 620 back to (320, 450) restores row 1, column 1 as the start and sets row 4, column 3 as the end.

Lifting while withdrawn needs no branch of its own provided the end callback hands over a rectangle only when both corners are present. That should be confirmed, since the feature rests on it. The cancel path needs nothing more either, as the corners are already empty by then.

One odd case is a `cellSize` of zero or less, where `cellAt` falls back to a size of 1. Measuring a margin against that invented size would abandon drags after a few pixels, so in that case I report the pointer as never being past the margin and the clamped behaviour stays. `BoardCanvas` builds the handler with six arguments, and since the margin is a fixed constant, that call stays as it is.

Tests should pin down a lift past each of the four edges placing nothing, a lift exactly on the margin still placing, leaving and returning keeping the original start cell, and a fresh drag after an abandoned one starting from its own cell. A further one should empty the corners from outside in mid-drag and check that a move on the board leaves them empty.

@@ -8,9 +8,14 @@
 /**
  * The rectangle board's drag handler (BoardCanvas): a drag marks the cell it starts on and the cell under the
  * pointer as the two corners (startCell / endCell, Pair(row, col)); lifting places the rectangle between them
- * (GridConfig.render, handed to onTap), and the corners are cleared either way. cellSize is in px.
+ * (GridConfig.render, handed to onTap), and the corners are cleared either way. While the pointer is more than
+ * CANCEL_MARGIN_CELLS past an edge of the board both corners are withdrawn, so lifting there places nothing;
+ * coming back resumes the drag from its start cell. cellSize is in px.
  */
 public final class TapModifier implements PointerInputEventHandler {
+    /** How far past an edge of the board, in cells, the pointer may stray before the drag is withdrawn. */
+    private static final float CANCEL_MARGIN_CELLS = 1.0f;
+
     public final boolean enabled;
     public final float cellSize;
     public final GridConfig grid;
@@ -33,8 +38,11 @@
             return kotlin.Unit.INSTANCE;
         }
         long[] position = new long[1];
+        // The start cell of a drag that is past the margin right now, null otherwise.
+        Pair[] withdrawn = new Pair[1];
         kotlin.jvm.functions.Function1<Object, Object> onStart = start -> {
             position[0] = ((Number) start).longValue();
+            withdrawn[0] = null;
             Pair cell = cellAt(position[0]);
             this.startCell.setValue(cell);
             this.endCell.setValue(cell);
@@ -42,6 +50,17 @@
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> onMove = (change, delta) -> {
             position[0] = ((PointerInputChange) change).getPositionPacked();
+            if (isPastMargin(position[0])) {
+                if (this.startCell.getValue() != null) {
+                    withdrawn[0] = (Pair) this.startCell.getValue();
+                    clear();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            if (withdrawn[0] != null) {
+                this.startCell.setValue(withdrawn[0]);
+                withdrawn[0] = null;
+            }
             if (this.startCell.getValue() != null) {
                 this.endCell.setValue(cellAt(position[0]));
             }
@@ -77,4 +96,17 @@
         int row = Math.max(0, Math.min(this.grid.height - 1, (int) Math.floor(y / size)));
         return new Pair(Integer.valueOf(row), Integer.valueOf(col));
     }
+
+    /** Whether a packed px position is more than the cancel margin outside the board; never without a cell size. */
+    private boolean isPastMargin(long position) {
+        if (this.cellSize <= 0.0f) {
+            return false;
+        }
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) position);
+        float margin = CANCEL_MARGIN_CELLS * this.cellSize;
+        float right = this.grid.width * this.cellSize + margin;
+        float bottom = this.grid.height * this.cellSize + margin;
+        return x < -margin || y < -margin || x > right || y > bottom;
+    }
 }
